The web screen can only show content that reaches it as a sticky notice event. A caller that already has a page address or an HTML snippet, such as a help link or a short explanation, has to post a notice event first, and any value it puts in the launch bundle is ignored, so the screen stays blank. The screen should also accept the content directly under the bundle key "content", with the same rule as notices: an http or https address loads as a page, anything else is shown as HTML. A pending notice must not be consumed or shown by such a launch.

Today `initVMData` reads only a title from the launch bundle, sets up the toolbar and registers with EventBus. Content reaches the WebView only through `onDataEvent`, which is sticky and runs on the main thread. It takes the notice's body and either loads it as a URL, when it starts with `http://` or `https://`, or wraps it with `getHtmlData` and loads it against the base URL. Nothing else can put content on the screen. A caller that already holds a link or a small piece of HTML has to wrap it in a `HomeNoticeEntity` and post it as a sticky event. That is clumsy, and it also mixes the caller's content into the channel meant for home notices.

I want the bundle to carry the content under one key, "content". I am exposing the key as a public constant so callers do not have to repeat the string. The scheme rule for this content matches the notice body, so both paths should share one loading routine. I am moving the WebViewUtils setup and the scheme branch out of `onDataEvent` into a private `loadContent(String)`. `onDataEvent` then just passes `value.getBody()` to it. Its behaviour stays exactly as it is: the same null check on the entity, the same prefixes and the same base URL.

I considered two separate keys, one for a URL and one for HTML. The notice path already decides by scheme, though. A single key with the same rule keeps the two entry points consistent and gives callers one thing to learn.

The more delicate point is what happens to EventBus when the bundle supplies content. If the screen still registered, any sticky `HomeNoticeEntity` left over would be delivered right away and would replace the bundle content in the WebView. On destroy, `onDestroy` would then remove that sticky notice even though the user never meant to see it there. So when the bundle content is not empty, I load it and return before registering. `onDestroy` already checks `isRegistered(this)` before removing the sticky event and unregistering. A screen launched with bundle content is never registered, so it leaves the pending notice untouched for the screen that is opened for it. That needs no change in `onDestroy`, and its comment stays true.

The emptiness check uses `TextUtils.isEmpty`, as the title lookup does. A missing key and an empty string both fall back to the current sticky-event behaviour. Launches with an empty `Bundle`, like the ones the screen tests make, therefore behave exactly as today: the title becomes "说明", the screen registers, and any sticky notice is shown. A bundle that holds only a title is also unaffected.

Two examples. First, a bundle with "content" set to a string beginning with "https://". Today that value is ignored, and with no sticky notice posted the WebView stays empty. Under the new code, `loadContent` sees the https prefix and calls `wv.loadUrl` with that string, and the screen never subscribes. Second, a bundle with "content" set to "<p>Hi</p>". Today it is again ignored. Under the new code it does not start with either scheme, so it is wrapped by `getHtmlData` into the html/header/style/body shell and loaded with `loadDataWithBaseURL` against "http://cdn.example/". That is the same treatment a notice body of "<p>Hi</p>" gets now.

The header comment at the top says the notice arrives as a sticky event and is delivered once `initVMData` registers. That is now only one of two paths, so I am rewriting it to mention the bundle content first. I am also adding a short comment at the early return that explains why the screen does not subscribe.

A test should pin down four things. A bundle with an https "content" value loads that URL. A bundle with plain text loads wrapped HTML. With bundle content set, a sticky notice posted beforehand is neither shown nor removed, so it is still there after the activity is destroyed. An empty bundle still shows the sticky notice and clears it on destroy.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice in a WebView under a toolbar titled from the launch bundle. The notice arrives as
- * a sticky EventBus event, so it may be posted before this screen opens; it is delivered once
- * initVMData registers and cleared again in onDestroy.
+ * Shows a notice in a WebView under a toolbar titled from the launch bundle. The launch bundle may
+ * carry the content itself under "content", either a page address or an HTML body, which is shown
+ * at once. Otherwise the notice arrives as a sticky EventBus event, so it may be posted before this
+ * screen opens; it is delivered once initVMData registers and cleared again in onDestroy.
  */
 package com.wb.em.module.ui.web;
 
@@ -21,6 +22,9 @@
 
 public class AppWebActivity extends BaseVMActivity<ActivityWebAppBinding, AppWebVM> {
 
+    // Bundle key for content given directly at launch: an http or https address, or an HTML body.
+    public static final String PARAM_CONTENT = "content";
+
     @Override
     public int attachLayoutId() {
         return R.layout.activity_web_app;
@@ -32,6 +36,13 @@
         String title = TextUtils.isEmpty(paramBundle.getString("title")) ? "说明" : paramBundle.getString("title");
         //设置toolbar和标题
         initToolbar(getVB().appToolbar.toolbar, title);
+        String content = paramBundle.getString(PARAM_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            // Content passed in the launch bundle is shown directly. The screen does not subscribe,
+            // so a pending sticky notice is neither shown here nor removed in onDestroy.
+            loadContent(content);
+            return;
+        }
         // Because onDataEvent is sticky, registering here at once delivers any notice already
         // posted, on the main thread.
         EventBus.getDefault().register(this);
@@ -47,15 +58,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataEvent(HomeNoticeEntity value) {
         if (value != null) {
-            String body = value.getBody();
-            WebViewUtils wv = new WebViewUtils(this, getVB().webView);
-            // Bodies starting with an http or https scheme load as pages; anything else is wrapped
-            // as HTML and loaded against a base URL so relative links resolve.
-            if (body.startsWith("http://") || body.startsWith("https://")) {
-                wv.loadUrl(body);
-            } else {
-                wv.loadDataWithBaseURL("http://cdn.example/", getHtmlData(body));
-            }
+            loadContent(value.getBody());
+        }
+    }
+
+    private void loadContent(String body) {
+        WebViewUtils wv = new WebViewUtils(this, getVB().webView);
+        // Bodies starting with an http or https scheme load as pages; anything else is wrapped
+        // as HTML and loaded against a base URL so relative links resolve.
+        if (body.startsWith("http://") || body.startsWith("https://")) {
+            wv.loadUrl(body);
+        } else {
+            wv.loadDataWithBaseURL("http://cdn.example/", getHtmlData(body));
         }
     }
 
